A checkbox can't be shown as read-only at the moment. Some settings only make sense while another option is on, or cannot be changed in the current state. Today the item always flips on the fire key or a pointer tap, and it always looks active.

I'd like a way to create a checkbox, or switch an existing one, into a disabled state. A disabled checkbox keeps its value when the user presses fire or taps it, does not report that key as handled, and draws its title in a dimmed colour. Existing screens must keep behaving exactly as they do now.

The item handles every toggle in onKey. When the key is Canvas.FIRE it inverts checked and calls layout, which rebuilds the icon from the two-state image. Every key then goes to the parent through handle, and onKey returns true only for FIRE. A pointer tap goes through setFocusIndex, which ignores the coordinate and calls onKey(Canvas.FIRE), so taps and the fire key share one path. There is nothing in the class that can say "this value is fixed right now". Screens that want a dependent option frozen have to take the item out of the form or undo the toggle after the fact.

Because both inputs end up in onKey, one check there covers both. I will add a private enabled flag, true by default. The FIRE branch returns false straight away when the flag is false. No toggle happens, no layout runs, and the parent is not told. Skipping the parent call matters. The setup screens probably react to a CheckBoxItem in their handler by reading its checked value and updating related fields. If they were told about a FIRE that changed nothing, they could redo that work for no reason, or treat the press as a real change. Keys other than FIRE still go to the parent and still return false, which keeps navigation through a disabled item unchanged.

I also considered making a disabled item unfocusable by clearing super.focusable. That looks tempting, since the constructor already sets that field. But the parent may already have focus on the item when it is disabled, and moving focus is the container's business, not this class's. A disabled option that can still be focused also lets the user scroll onto it and read its label. So focusable stays true and only the reaction to FIRE changes.

For the visual cue, paintAt currently sets textColor before it draws the icon and the wrapped lines. drawImage ignores the current colour, so switching that single setColor call to a dimmed colour when the item is disabled greys the title and leaves the checkbox image alone. The dimmed colour is a private constant in this class, 0x808080. I'm not reaching for some colour defined elsewhere that I can't be sure exists. The focus frame in paintContent uses borderColor and stays as it is, so focus on a disabled item looks the same as on any other.

Setting the flag needs an entry point at construction and one later. I will add a five-argument constructor that takes enabled. The existing four-argument constructor will delegate to it with true. All current construction sites pass four arguments: the notification and signature options, the SSL and authentication options, the "savePassword" item, the settings page items and the dialog's "dontShowAgain" box. They will all get enabled items and behave exactly as today. Java runs the field initializer only in the constructor that calls super. That is the five-argument one, and its body then assigns the parameter, so the final value is always the one passed in.

For later changes, setEnabled and isEnabled sit next to isChecked. setEnabled only changes the title colour. Nothing in layout depends on the flag, so the icon and the wrapping stay valid and no new layout is needed. The caller is probably responsible for asking its container to repaint afterwards, the same way it would after writing the public checked field directly.

Take an example. An item starts with checked false and enabled left at its default. Pressing fire gives the same result now and after the change: checked becomes true, layout draws the right half of the image, parent.handle(this, FIRE) runs, and onKey returns true. Now build the same item with enabled false and press fire, or tap it anywhere. Under the present code there is no such state, so it would toggle as above. Under the new code checked stays false, the icon is not rebuilt, the parent hears nothing, and onKey returns false. Pressing UP on that disabled item still forwards UP to the parent and returns false, which matches today's behaviour for any non-FIRE key.

A few edge cases. The public checked field is still writable. A screen can change the value of a disabled item in code, which is exactly what a dependent setting needs when its master option changes. As today, the caller has to call layout itself for the icon to follow, the way the dialog already does. Disabling does not touch checked, so the values that screens read back, such as visualNotification from getItemAt(6), are whatever the item held when it was disabled. The early return in onKey sits inside the FIRE branch, before the toggle, so nothing in the key path runs half-way.

Three comments become wrong and need rewording. The class header says the item flips on fire or a tap, and that now holds only while it is enabled. The comment above the parent call says the parent hears every key, and that is no longer true for FIRE on a disabled item. The note in setFocusIndex should say that a tap on a disabled item is ignored like the fire key.

A test should pin down four things. A default-constructed item toggles and returns true on FIRE, exactly as before. An item created or switched to disabled keeps checked unchanged on both onKey(Canvas.FIRE) and setFocusIndex with any coordinate, returns false, and never calls the parent's handle for that key. A non-FIRE key on a disabled item still reaches the parent. Re-enabling with setEnabled(true) restores toggling on the next FIRE. A painting check could confirm that drawString runs with 0x808080 when disabled and with textColor otherwise.

@@ -1,8 +1,8 @@
 /*
  * Draws a focusable checkbox with a wrapped title and flips its state on the fire key or a pointer
- * tap. layout rebuilds the icon and the text wrapping from the current checked flag. Every toggle
- * goes through onKey, which lays the item out again before passing the key to the parent
- * container.
+ * tap. A disabled item keeps its state on both and draws its title in a dimmed colour. layout
+ * rebuilds the icon and the text wrapping from the current checked flag. Every toggle goes through
+ * onKey, which lays the item out again before passing the key to the parent container.
  */
 package unnamed;
 
@@ -14,12 +14,21 @@
     private TextWrapper wrapper;
     private Image icon;
     public boolean checked;
+    // While false, FIRE and pointer taps leave checked alone and the title is painted dimmed.
+    private boolean enabled = true;
+    private static final int disabledTextColor = 0x808080;
 
     public CheckBoxItem(int componentWidth, int componentHeight, String title, boolean checked)
+    {
+        this(componentWidth, componentHeight, title, checked, true);
+    }
+
+    public CheckBoxItem(int componentWidth, int componentHeight, String title, boolean checked, boolean enabled)
     {
         super(componentWidth, componentHeight);
         super.title = title;
         this.checked = checked;
+        this.enabled = enabled;
         super.focusable = true;
         this.layout();
     }
@@ -50,7 +59,8 @@
     {
         graphics.setColor(backgroundColor);
         graphics.fillRect(x, y, this.getContentWidth(), this.getHeight());
-        graphics.setColor(textColor);
+        // Only the title text takes this colour; the icon image is drawn unchanged.
+        graphics.setColor(this.enabled ? textColor : disabledTextColor);
         if(this.icon != null) {
             graphics.drawImage(this.icon, UiHelper.first(UiComponent.defaultGap + x, this.getContentWidth()), UiComponent.defaultGap + y, UiHelper.same(20));
         }
@@ -82,18 +92,26 @@
     }
 
     public final void setFocusIndex(int pointerY) {
-        // The pointer position is ignored; any tap acts as a fire key press.
+        // The pointer position is ignored; any tap acts as a fire key press, so a tap on a
+        // disabled item is ignored just like the fire key.
         this.onKey(Canvas.FIRE);
     }
 
     public final boolean onKey(int key)
     {
         if(key == Canvas.FIRE) {
+            if(!this.enabled) {
+                // A disabled item keeps its state; the key is not handled and the parent is not
+                // told, since nothing changed.
+                return false;
+            }
+
             this.checked = !this.checked;
             this.layout();
         }
 
-        // The parent hears every key, but only FIRE is reported as handled.
+        // The parent hears every key except FIRE on a disabled item, and only FIRE is reported
+        // as handled.
         if(super.parent != null) {
             super.parent.handle(this, key);
         }
@@ -108,4 +126,14 @@
     public final boolean isChecked() {
         return this.checked;
     }
+
+    public final void setEnabled(boolean enabled) {
+        // Only the title colour depends on this, so the icon and wrapping stay valid and no new
+        // layout is needed; the caller repaints.
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 }
